Players can run /report against themselves and staff can run /replay save on themselves. Tab completion never suggests the sender's own name, but both commands accept it. A self-report starts a full capture, saves a replay and uses up a cooldown entry. Both commands should refuse the sender as a target.

Both handleReport and saveManualCapture look the target up with server.getPlayerExact. They reject only a null result or a holder of elralio.bypass. After that, handleReport calls reportCooldowns.tryAcquire and starts captureService.capture with PLAYER_REPORT. saveManualCapture goes straight to capture with STAFF_CAPTURE. Neither compares the target with the sender. Completion for the /report player argument and the /replay save argument leaves the sending player out, so completion and dispatch disagree about which targets are valid. For example, a player named Alex who types /report Alex Fly gets "Report accepted." Alex then gets a replay saved with reason "Fly", and a cooldown entry is recorded for the pair of Alex's own UUID and Alex's UUID. With the fix, Alex gets "You cannot report yourself." and nothing else happens.

I place the check right after the existing null and bypass check, and before the cooldown in handleReport. A refused self-report then neither spends a cooldown nor starts a capture, which matches how the method already orders its guards. I compare UUIDs, not names, because completion excludes the sender by UUID. The player is already resolved through getPlayerExact, so a UUID comparison is exact. The existing "cannot be reported" message would be misleading for this case, so each command gets its own short message.

The check applies only when the sender is a Player. Console and other non-player senders have no UUID of their own and can never be the target, so they keep their current behaviour. In handleReport the pattern variable must not clash with the later `sender instanceof Player player` used for the reporter key. Using a different name, scoped to the if, avoids that. The Javadoc on saveManualCapture says it applies the same target checks as a report. That stays true because both methods gain the same rule.

A test should pin down several cases. A player reporting their own exact name gets the new message, and tryAcquire and capture are never called. The same holds for /replay save with the sender's own name. Console reporting any eligible player still proceeds as before.

@@ -209,6 +209,12 @@
             sender.sendMessage(Component.text("That player cannot be reported."));
             return true;
         }
+        // Completion never offers the sender's own name. A self-report is refused here, before the
+        // cooldown, so it neither spends a cooldown entry nor starts a capture.
+        if (sender instanceof Player reporter && reporter.getUniqueId().equals(target.getUniqueId())) {
+            sender.sendMessage(Component.text("You cannot report yourself."));
+            return true;
+        }
         // Players are keyed by UUID. Any other sender gets "console:" plus its name, so a
         // non-player key never collides with a player UUID string.
         String reporterKey =
@@ -476,6 +482,12 @@
             sender.sendMessage(Component.text("That player cannot be captured."));
             return;
         }
+        // Same rule as handleReport: a player sender may not target themselves, matching the
+        // completion list, which leaves the sender out.
+        if (sender instanceof Player staff && staff.getUniqueId().equals(target.getUniqueId())) {
+            sender.sendMessage(Component.text("You cannot capture yourself."));
+            return;
+        }
         // e.g. /replay save Target spam bot gives "spam bot", while /replay save Target gives
         // "Manual staff capture".
         String reason = args.length > 2
